The conversion code in `Experiment` repeats itself. `toList` builds two JSON array strings with nearly identical try/catch blocks and one shared, reassigned variable. `updateData` spells out the same lookup, cast and unwrap for every field, and `parseConditions` repeats its null-checked string read. The few real differences between fields are hard to spot, and a new field means copying another block. Please make each of these steps exist once, so that the field-specific parts stand out. Stored JSON, parsed results, logged messages, thrown exceptions and the order of fields must all stay as they are.

The class turns an experiment into typed values and back, and most of the code for that is ceremony around very small differences. In `toList`, the parameters and the conditions each get a `JSONArray`, a loop inside a try, a catch for `JSONException` that logs, and a `StringValue` made from the array. Only the way one element is built and the bracketed name in the log message differ between the two.

The array is also a `var` that is reassigned halfway through. The present code needs a comment to warn that a new array must be created there, because otherwise the parameters would end up in the conditions string. That hazard comes only from sharing the variable, so if each string gets its own array by construction, both the hazard and the warning go away.

I want one private function, `jsonArrayString`, that owns the array, the try/catch and the final `toString`. It takes the bracketed method name for the message and a lambda that fills the array. `toList` then shows two short calls, one per list, followed by the two `result.add` calls in the same order as today: "parameters" first and "conditions" second.

The behaviour on failure needs care. Today the catch sits outside the loop, so when the second of three parameters throws a `JSONException`, the first one is already in the array, the error is logged once, the third is never tried, and the string still holds the first. Because the lambda runs the whole loop inside the try of `jsonArrayString`, the new code does exactly the same. A version that caught the exception per element would keep the third parameter as well and might log several times, which would change what is stored.

I considered letting the helper take a list and an element converter instead of a lambda that receives the array. That is slightly shorter at the call site, but it forces me to name a common element type for the two converters and pass it through a generic signature. Handing over the `JSONArray` keeps the `put(condition.toJson())` call in the form it has now, so nothing about how an element is added can shift.

Building one parameter object takes several lines, so I move it into `parameterToJson`. It still uses `accumulate` for "key", for each entry and for "values". A parameter with key "color" and one entry a→"red" gives `[{"key":"color","values":{"a":"red"}}]` under the present lines and under the new ones. Switching to `put` would look tidier, but `accumulate` combines a repeated key into an array, and I have no reason to touch that here. The object is added to the array only once it is complete, so a failure midway still leaves no half-built item behind.

In `updateData`, eight fields go through the same three steps: find the entry with `containsName`, cast its `value` to a `ParamValues` subtype, and take the inner `value`. Only the name, the subtype and the target property vary. The first two steps fit into a small reified extension, `typedValue`, which returns null when the name is absent and otherwise the cast value. Each scalar field then becomes one line that names its column, its type and its property.

Take an incoming `projectId` of `LongValue(7)` on an experiment whose `projectId` is 1. After the merge, the current code finds the entry, casts it and assigns 7. The new line does the same lookup and the same cast, and also assigns 7. If no entry is found, the `?.let` is skipped in both versions and the property keeps its value.

A value of the wrong kind must still fail loudly. If `experimentId` arrives as a `StringValue`, the present cast throws a `ClassCastException` after `projectId` has already been assigned. That is why `typedValue` uses a plain `as` and not `as?`: a safe cast would turn the mismatch into null and silently ignore bad data. The fields are also read in the same order, so the properties set before such a failure are the same ones as before.

For "parameters" and "conditions" the block after the lookup does more than assign, so these two keep a multi-line `let`. The intermediate `paramString` is no longer needed, since `it.value` already is the string. `JSONArray(it.value)` still throws on a malformed parameters string, which is the behaviour that callers of `updateData` get today. I keep the comment about incomplete conditions disappearing after a round trip, because it is still true.

In `parseConditions`, `code` and `conditionsType` are both read as "null when missing or JSON null, otherwise `getString`". I give that rule the name `stringOrNull`. I prefer this to `optString`, whose default for a missing key is an empty string. An empty `code` would not be null and could let a condition through that is dropped now.

With `stringOrNull`, a condition without "conditionsType" gives a null `type`, as it does today. A "conditionsType" that differs only in case from a `ConditionType.type` still matches, because the `equals` call with its ignore-case argument stays, and an unknown name still ends as null from `firstOrNull`. The reads also happen at the same points in the loop, so if `getString` throws, it does so at the same moment.

The new helpers are private, so nothing is added to what other code can call. The service and the tests that call `Experiment.PARSER.parseConditions` keep the same signature, and the storage code that loads rows through `Experiment()` still relies on `toList` and `updateData` with unchanged names. I keep the field names as plain literals. Shared constants would be a separate decision, and with one line per field the literals are easy to compare anyway.

A test should pin down the round trip: an experiment with distinct scalar values, one parameter and one complete condition, passed through `toList` and then `updateData` on a fresh `Experiment`, should come back with the same field values. Two further cases are worth having. One checks that the conditions string contains no parameters when both lists are filled, and the other checks that a `StringValue` under `experimentId` still raises `ClassCastException`. On the parser side, a condition with a null `code` should still be dropped while a complete neighbour survives.

@@ -51,49 +51,14 @@
             )
         )
         result.add(EventParam("isTesting", ParamValues.BooleanValue(isTesting)))
-        // Each parameter becomes {"key":k,"values":{...}}, e.g. key "color" with one entry a→"red"
-        // gives [{"key":"color","values":{"a":"red"}}]; accumulate would combine a repeated entry
-        // key into a JSON array.
-        var jsonArray = JSONArray()
-        try {
-            for (parameter in parameters) {
-                val item = JSONObject()
-                item.accumulate("key", parameter.key)
-                val values = JSONObject()
-                for (entry in parameter.values) {
-                    values.accumulate(entry.key, entry.value)
-                }
-                item.accumulate("values", values)
-                jsonArray.put(item)
-            }
-        } catch (e: JSONException) {
-            Logger.error(
-                "When trying to get json string from " +
-                        "\n" + "\t[getParameters] method" + "\n" +
-                        "an Error has occurred:", e
-            )
-        }
-        result.add(
-            EventParam(
-                "parameters",
-                ParamValues.StringValue(jsonArray.toString())
-            )
-        )
-        // A new array is needed here; reusing the old one would put the parameters into the
-        // conditions string.
-        jsonArray = JSONArray()
-        try {
-            for (condition in conditions) {
-                jsonArray.put(condition.toJson())
-            }
-        } catch (e: JSONException) {
-            Logger.error(
-                "When trying to get json string from " +
-                        "\n" + "\t[getConditions] method" + "\n" +
-                        "an Error has occurred:", e
-            )
-        }
-        result.add(EventParam("conditions", ParamValues.StringValue(jsonArray.toString())))
+        val parametersJson = jsonArrayString("getParameters") { array ->
+            for (parameter in parameters) array.put(parameterToJson(parameter))
+        }
+        result.add(EventParam("parameters", ParamValues.StringValue(parametersJson)))
+        val conditionsJson = jsonArrayString("getConditions") { array ->
+            for (condition in conditions) array.put(condition.toJson())
+        }
+        result.add(EventParam("conditions", ParamValues.StringValue(conditionsJson)))
         return result
     }
 
@@ -108,36 +73,62 @@
             val current: EventParam? = currentValues.firstOrNull { it.name == item.name && it.value != item.value }
             if (current != null) current.value = item.value
         }
-        currentValues.containsName("projectId")?.let {
-            projectId = (it.value as ParamValues.LongValue).value
-        }
-        currentValues.containsName("experimentId")?.let {
-            experimentId = (it.value as ParamValues.LongValue).value
-        }
-        currentValues.containsName("creationDate")?.let {
-            creationDate = (it.value as ParamValues.LongValue).value
-        }
-        currentValues.containsName("updateDate")?.let {
-            updateDate = (it.value as ParamValues.LongValue).value
-        }
-        currentValues.containsName("completionDate")?.let {
-            completionDate = (it.value as ParamValues.LongValue).value
-        }
-        currentValues.containsName("isTesting")?.let {
-            isTesting = (it.value as ParamValues.BooleanValue).value
-        }
-        currentValues.containsName("parameters")?.let {
-            val paramString = (it.value as ParamValues.StringValue).value
-            parameters = ParameterReader().read(JSONArray(paramString))
-        }
-
-        currentValues.containsName("conditions")?.let {
-            val paramString = (it.value as ParamValues.StringValue).value
+        currentValues.typedValue<ParamValues.LongValue>("projectId")?.let { projectId = it.value }
+        currentValues.typedValue<ParamValues.LongValue>("experimentId")?.let { experimentId = it.value }
+        currentValues.typedValue<ParamValues.LongValue>("creationDate")?.let { creationDate = it.value }
+        currentValues.typedValue<ParamValues.LongValue>("updateDate")?.let { updateDate = it.value }
+        currentValues.typedValue<ParamValues.LongValue>("completionDate")?.let { completionDate = it.value }
+        currentValues.typedValue<ParamValues.BooleanValue>("isTesting")?.let { isTesting = it.value }
+        currentValues.typedValue<ParamValues.StringValue>("parameters")?.let {
+            parameters = ParameterReader().read(JSONArray(it.value))
+        }
+
+        currentValues.typedValue<ParamValues.StringValue>("conditions")?.let {
             // parseConditions keeps only complete conditions, so an entry that fails its checks
             // disappears from the list after a round trip.
-            conditions = PARSER.parseConditions(paramString)
-        }
-    }
+            conditions = PARSER.parseConditions(it.value)
+        }
+    }
+
+    /**
+     * Returns the JSON string of the array that fill builds. A JSONException is logged under the
+     * given method name, and the elements put before it are still returned.
+     */
+    private fun jsonArrayString(method: String, fill: (JSONArray) -> Unit): String {
+        val array = JSONArray()
+        try {
+            fill(array)
+        } catch (e: JSONException) {
+            Logger.error(
+                "When trying to get json string from " +
+                        "\n" + "\t[$method] method" + "\n" +
+                        "an Error has occurred:", e
+            )
+        }
+        return array.toString()
+    }
+
+    /**
+     * A parameter becomes {"key":k,"values":{...}}, e.g. key "color" with one entry a→"red" gives
+     * {"key":"color","values":{"a":"red"}}; accumulate would combine a repeated entry key into a
+     * JSON array.
+     */
+    private fun parameterToJson(parameter: EventParameter): JSONObject {
+        val item = JSONObject()
+        item.accumulate("key", parameter.key)
+        val values = JSONObject()
+        for (entry in parameter.values) {
+            values.accumulate(entry.key, entry.value)
+        }
+        item.accumulate("values", values)
+        return item
+    }
+
+    /**
+     * Returns null when the name is absent; a value of another kind throws ClassCastException.
+     */
+    private inline fun <reified T : Any> List<EventParam>.typedValue(name: String): T? =
+        containsName(name)?.let { it.value as T }
 
     class ConditionsParser {
         /**
@@ -157,6 +148,12 @@
                 ColumnType("conditions", JsonKind),
             )
 
+        /**
+         * Returns null when the name is missing or holds a JSON null.
+         */
+        private fun stringOrNull(json: JSONObject, name: String): String? =
+            if (!json.isNull(name)) json.getString(name) else null
+
         internal fun parseConditions(json: String): List<ExperimentCondition> {
             // This parse sits outside the try, so a string that is not a JSON array throws to the
             // caller instead of returning an empty list.
@@ -171,9 +168,7 @@
                     // below ends the loop, returning only the conditions collected before it.
                     val conditionObj = experimentConditions[i] as JSONObject
 
-                    val code = if (!conditionObj.isNull("code")) conditionObj.getString(
-                        "code"
-                    ) else null
+                    val code = stringOrNull(conditionObj, "code")
 
                     if (!conditionObj.isNull("searchPath")) {
                         conditionObj.getJSONArray("searchPath").let {
@@ -188,12 +183,11 @@
                         }
                     }
 
-                    val type = if (!conditionObj.isNull("conditionsType")) {
-                        val typeAsString = conditionObj.getString("conditionsType")
+                    val type = stringOrNull(conditionObj, "conditionsType")?.let { typeAsString ->
                         // The match ignores case against ConditionType.type; an unknown name gives
                         // null, which drops the condition.
                         ConditionType.values().firstOrNull { it.type.equals(typeAsString, true) }
-                    } else null
+                    }
 
                     val comparison =
                         if (!conditionObj.isNull("comparison")) {
